Every screen built on the base activity is closed and sent to the location settings when no location provider is enabled, even screens that never use a location. This also leaves their progress dialog missing. Screens that only need the network should be able to opt out of the location requirement and open normally. The default must stay as it is for all existing screens.

Today `onCreate` runs both checks on every screen, with nothing to tell them apart. `showActivityErrorIfNotLocationProviderAndClose` starts `ShowLocationSettingsDialog` and calls `closeScreen` whenever `locationService.isLocationEnabled()` is false. The progress dialog is built only when `isNetworkConnected() && this.locationService.isLocationEnabled() && isNetworkConnected()` holds. A screen that only talks to the server therefore pays for the location requirement twice. It gets closed, and its `progressDialog` stays null. Nothing a subclass can do changes this, because the check runs inside the base `onCreate` before the subclass's own code runs.

I want a protected hook that subclasses override, returning true by default. I will not add a constructor argument or a field the subclass sets. The check runs in `super.onCreate`, before any subclass code in `onCreate` can assign a field, so a field would be read too late. A method override is resolved at that point already. I also considered adding the condition inside `showActivityErrorIfNotLocationProviderAndClose` itself. I rejected that because the method is protected and may be called directly by subclasses that really do want the check. So the opt-out belongs in `onCreate` only, which both guards the call and relaxes the dialog condition.

The dialog condition becomes `isNetworkConnected() && (!isLocationRequired() || this.locationService.isLocationEnabled())`. I drop the repeated `isNetworkConnected()` call, which never changed the result. The comment claiming the dialog exists "only when both checks pass" has to be reworded, since with the opt-out only the network check applies. `locationService` is still created unconditionally. Subclasses such as the splash screen call `locationService.isLocationEnabled()` themselves, so it must not become null.

There is one edge case to note. The hook is called from the base `onCreate`, so an override must not depend on subclass state set in the subclass's own `onCreate`. It should simply return a constant. I say so in its comment. It is also called twice when the network is connected, which is harmless for a constant. The network check and its error dialog are untouched. Existing screens do not override the hook, so their behaviour is identical to now.

Here are two examples. A screen that overrides the hook to return false starts with the network connected and location disabled. Now it starts the location settings dialog, finishes, and has a null `progressDialog`. With the change, it starts nothing, does not finish, and gets a dialog with the loading message. A default screen under the same conditions behaves as before: settings dialog, `finish()`, null dialog. A test should pin down both cases. It should also check that with the network off, an opted-out screen still shows the connection error and closes.

@@ -37,15 +37,19 @@
         // Check if the network is connected
         showActivityErrorIfNotConnectedAndClose();
         
-        // Check if location provider is enabled and close if needed
-  		showActivityErrorIfNotLocationProviderAndClose();
+        // Check if location provider is enabled and close if needed, unless the screen does not
+        // need a location
+        if(isLocationRequired()) {
+  			showActivityErrorIfNotLocationProviderAndClose();
+  		}
   		
-  		// Only if network and location is available
-  		if(isNetworkConnected() && this.locationService.isLocationEnabled() && isNetworkConnected()) {
+  		// Only if network and, when required, location is available
+  		if(isNetworkConnected() && (!isLocationRequired() || this.locationService.isLocationEnabled())) {
   			// Create the dialog
   	  		CCProgressDialog.Builder builder = new CCProgressDialog.Builder(this);
-  	  		// The progress dialog exists only when both checks pass; otherwise it stays null, so
-  	  		// users must null-check it.
+  	  		// The progress dialog exists only when the network check passes and, if the screen
+  	  		// requires a location, the location check too; otherwise it stays null, so users must
+  	  		// null-check it.
   	  		this.progressDialog = builder.create();
   	  		this.progressDialog.setMessage(getString(R.string.loading));
   		}
@@ -95,6 +99,16 @@
   		}
    }
    
+   /**
+    * Whether this screen needs an enabled location provider. When it returns false, onCreate
+    * neither opens the location settings nor closes the screen for a missing provider, and the
+    * progress dialog is created as soon as the network is connected. It is called from the base
+    * onCreate, before the subclass's onCreate body runs, so overrides should return a constant.
+    */
+   protected boolean isLocationRequired() {
+	   return true;
+   }
+   
    protected void closeScreen() {
 	   // Dismiss the dialog if it is still showing
 	   if(progressDialog != null && progressDialog.isShowing()) {
